The header, middle and footer helpers in the repository hand back null for any screen position that has no section of that kind. The only way for a caller to find out whether a position has a header, middle or footer section is to build the request and test the result. Calling `.compose(...)` straight on that result fails for unmapped positions.

Callers need a cheap way to ask "does this position have a header/middle/footer?" before fetching anything. The answer must always agree with what the fetch helpers actually do.

The requests themselves, and the null results for unmapped positions, stay exactly as they are today.

Today the three position helpers are written as chains of `if`/`else if` on the position, each branch calling `mHttpDataSource.getData` with a hard-coded op and level.

- `getHeaderData` covers positions 0, 1, 2 and 4.
- `getMiddleData` covers only 0.
- `getFooterData` covers 0, 1 and 2.

Everything else falls through to `return null`. The header comment even tells callers to check the result before subscribing. Yet the navigation view model chains `.compose(RxUtils.schedulersTransformer())` directly onto each helper's return value. So a position without that section would throw before any subscription exists.

The underlying gap is that the mapping from position to section lives only inside branches that also build the request. There is no way to ask the question without building the request.

I want three public checks: `hasHeaderData`, `hasMiddleData` and `hasFooterData`. Each takes the same int position and returns whether the matching fetch would produce a request. They make no network call.

The risk with such checks is drift. If someone later adds a branch to `getFooterData` and forgets the check, the two disagree silently. So I move the op and level pairs out of the branches into three private static tables, indexed by position: `HEADER_REQUESTS`, `MIDDLE_REQUESTS` and `FOOTER_REQUESTS`.

- A null entry marks a gap inside the range, as at header index 3.
- Any index past the end, or below zero, also counts as "no section".

A single private `lookup` method does the bounds test and returns the pair or null. The fetch helpers and the checks both go through it, so they cannot disagree.

A second private method, `requestFor`, turns a looked-up pair into `mHttpDataSource.getData(request[0], request[1])`, or returns null. That keeps each public fetch helper to one line.

I considered making the helpers return `Observable.empty()` instead of null. That would fix the navigation crash without any new method. But it changes what every existing caller receives. A caller that tests for null today would start treating unmapped positions as real sections that simply produced nothing. The task asks to keep today's results, so null stays.

I also considered writing each check as a bare condition, such as position 0 to 2 or 4 for the header. That duplicates the mapping in a second place, which is exactly the drift I want to avoid. The table costs a few lines and makes the mapping readable at a glance.

Walking through the values:

| Call | Today | After the change |
|---|---|---|
| `getHeaderData(1)` | `getData("2", "1")` | `HEADER_REQUESTS[1]` is {"2", "1"}, so the same call; `hasHeaderData(1)` is true |
| `getHeaderData(3)` | null | lookup finds the null entry, still null; `hasHeaderData(3)` is false |
| `getHeaderData(4)` | `getData("7", "0")` | unchanged |
| `getFooterData(4)` | null | `FOOTER_REQUESTS` has length 3, so the bounds test rejects it; still null, `hasFooterData(4)` is false |
| `getMiddleData(-1)` | null | fails the `position < 0` test; still null, `hasMiddleData(-1)` is false |
| any position above 4 | null | past the end of every table; still null |

The tables are arrays, so they are technically mutable. They are private, and nothing in the class writes to them or hands them out, so no caller can alter the mapping.

The pairs stay as String literals identical to the current ones. The server sees exactly the same op and level values. Nothing about the request protocol changes.

The checks are instance methods like the rest of the class, so callers reach them through the same `model` reference they already use. They do not depend on which sources were injected, since they never touch `mHttpDataSource`.

Several comments need mending:

- The header comment of the class says the helpers turn a position into a fixed pair. I extend it to mention the matching checks.
- The `getHeaderData` comment tells callers to check the result; it should name `hasHeaderData` as the other way to check.
- The middle and footer comments get a short note tying them to their checks.

A test should pin down the agreement itself. For every position from -1 through 5, and for each of the three sections, `hasX(p)` must equal `getX(p) != null`. A mocked `HttpDataSource` should record that positions 0, 1, 2 and 4 for the header, 0 for the middle and 0 to 2 for the footer reach `getData` with exactly today's op and level strings. It should also record that no other position reaches `getData` at all.

@@ -4,7 +4,8 @@
  * and written directly, and database queries and deletions. The only shared state is one static
  * instance and its three final source references, set once in the constructor. No method caches,
  * merges or transforms results, except the header, middle and footer helpers, which turn a screen
- * position into a fixed op and level pair for getData. Callers obtain the object through
+ * position into a fixed op and level pair for getData, and their matching checks, which report
+ * whether a position has such a pair at all. Callers obtain the object through
  * getInstance before using any method.
  */
 package com.norteren.phone.browser.data;
@@ -64,6 +65,16 @@
     private final LocalDataSource mLocalDataSource;
     private final DbDataSource mDbDataSource;
 
+    /**
+     * Op and level pairs for the position helpers, indexed by position. A null entry or an index
+     * outside the table means that position has no section of that kind.
+     */
+    private static final String[][] HEADER_REQUESTS = {
+            {"1", "1"}, {"2", "1"}, {"3", "1"}, null, {"7", "0"}
+    };
+    private static final String[][] MIDDLE_REQUESTS = {{"1", "3"}};
+    private static final String[][] FOOTER_REQUESTS = {{"1", "2"}, {"2", "2"}, {"3", "2"}};
+
     private BrowserRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource,
                               DbDataSource dbDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -195,51 +206,59 @@
     /**
      * Maps a header position to a fixed getData request: 0, 1 and 2 ask for op "1", "2" and "3"
      * with level "1", and 4 asks for op "7" with level "0". Position 3, negative values and
-     * anything above 4 fall through to null, so callers check the result before subscribing. For
-     * example, position 1 yields getData("2", "1").
+     * anything above 4 fall through to null, so callers check hasHeaderData or the result before
+     * subscribing. For example, position 1 yields getData("2", "1").
      */
     public Observable<BaseResponse<List<NormalDataBean>>> getHeaderData(int position) {
-
-        if (position == 0) {
-            return mHttpDataSource.getData("1", "1");
-        } else if (position == 1) {
-            return mHttpDataSource.getData("2", "1");
-        } else if (position == 2) {
-            return mHttpDataSource.getData("3", "1");
-        } else if (position == 4) {
-            return mHttpDataSource.getData("7", "0");
+        return requestFor(HEADER_REQUESTS, position);
+    }
+
+    /**
+     * True exactly when getHeaderData builds a request for the position, without making one.
+     */
+    public boolean hasHeaderData(int position) {
+        return lookup(HEADER_REQUESTS, position) != null;
+    }
+
+    private static String[] lookup(String[][] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return null;
         }
+        return table[position];
+    }
+
+    private Observable<BaseResponse<List<NormalDataBean>>> requestFor(String[][] table, int position) {
+        String[] request = lookup(table, position);
         // Null here means no request is built at all, rather than an empty Observable.
-        return null;
+        if (request == null) {
+            return null;
+        }
+        return mHttpDataSource.getData(request[0], request[1]);
     }
 
     /**
      * Only position 0 has a middle section, fetched as op "1" with level "3"; every other position
-     * returns null.
+     * returns null, and hasMiddleData reports false for it.
      */
     public Observable<BaseResponse<List<NormalDataBean>>> getMiddleData(int position) {
-
-        if (position == 0) {
-            return mHttpDataSource.getData("1", "3");
-        }
-
-        return null;
+        return requestFor(MIDDLE_REQUESTS, position);
+    }
+
+    public boolean hasMiddleData(int position) {
+        return lookup(MIDDLE_REQUESTS, position) != null;
     }
 
     /**
      * Positions 0 to 2 reuse the header's op values "1" to "3" but with level "2". Position 4,
-     * which the header maps, has no footer and returns null like any other unmapped position.
+     * which the header maps, has no footer and returns null like any other unmapped position;
+     * hasFooterData is true only for 0 to 2.
      */
     public Observable<BaseResponse<List<NormalDataBean>>> getFooterData(int position) {
-
-        if (position == 0) {
-            return mHttpDataSource.getData("1", "2");
-        } else if (position == 1) {
-            return mHttpDataSource.getData("2", "2");
-        } else if (position == 2) {
-            return mHttpDataSource.getData("3", "2");
-        }
-        return null;
+        return requestFor(FOOTER_REQUESTS, position);
+    }
+
+    public boolean hasFooterData(int position) {
+        return lookup(FOOTER_REQUESTS, position) != null;
     }
 
     /**
